A payment dialog's price row never changes once it has been set up. If the app assigns a new `detail` to the `PaymentConfigBuilder` while the dialog is open, for example after a coupon is applied, the old price stays on screen, though the confirm button still works against the builder. The user may then agree to one amount and pay another.

The row should follow `detail` while it is up, from whichever thread it is assigned. Clearing `detail` should keep the last prices but disable confirm. A tap must never pay for a detail other than the one displayed. Dialogs attached without a detail still get no row.

In `attachTo` the price row is built inside `detail?.let`, and the lambda handed to `dialog.action` works on the value captured there. Both the price and the original price are written to the text views once, straight from that captured value. `detail` itself is a plain `var` with no setter, so nothing on the builder can hear that it has changed. Assigning it after `attachTo` therefore has no effect on what the user sees.

The confirm button is wired differently, and that is what makes this more than a cosmetic gap. Its listener is a `PaymentPaywayClickListener` that receives the builder, not the captured detail. It probably reads `detail` from the builder when the tap comes, which still has to be checked in that class. If so, the row keeps the old amount while the tap pays the new one. Even if the listener copies the detail when it is constructed, the row is stale, and a detail set to null leaves a button that looks ready to use.

A concrete run shows it. The dialog is attached with `priceCents` 1999 and `originalPriceCents` 5000, so the row reads "19.99" and "¥50". The app then assigns a detail with 1499 and no original price. Under the present lines the row still reads "19.99" and "¥50" for as long as it is up. Under the new ones it becomes "14.99", the original price text becomes null, and the confirm listener is built afresh for the same payway.

The file already has the right tool for this. `currentPayway` is a `Property` whose `asObservable` is subscribed to, with the subscription handed to `lifetime`. I want the same arrangement for the detail, only held by the builder, because the assignment happens there. The setter of `detail` stores the field first and then passes the news to a private `Property`. The public type and name of `detail` stay as they are, so existing reads and assignments keep compiling, including the serializer code that creates a builder from an id and then fills it in.

The alternative that suggests itself is to let callers run `attachTo` again after a change. That would also install the content section and the footer again, and it would make every caller remember a second step. It is a heavy way to replace two strings, and it leaves the mismatch in place for anyone who forgets. Another option is a separate update method, but then plain assignment, which is what people already write, would go on being quietly ignored.

Threads need care, because a new price usually arrives from a network call. The builder already owns `handler`, bound to the main looper, so the notification goes through it unless the assignment is already on that looper. The queued block reads `detail` when it runs instead of carrying a value along. If a worker assigns A and the UI thread then assigns B, the late block for A finds B and cannot put the old price back. It also means the `Property` is only ever written on the UI thread, so I make no demand on it for concurrent use.

That still leaves a short interval between a worker's assignment and the repaint. During it the builder holds the new detail while the row shows the old one, which is exactly the mismatch I want to remove. So the confirm listener gets a thin wrapper that passes the tap on only when `detail` equals the one whose prices are on screen. A tap in that interval does nothing, the repaint follows, and the next tap goes through. I compare with `==` and not by identity, so assigning an equal detail does not cost the user a tap.

Null needs a decision. Today a null at `attachTo` means no row at all, and I keep that, since adding a row later would mean installing an action on a dialog already put together without one. Null assigned while a row is up most naturally means that a new price is on its way. Blanking the text or hiding the row would make the dialog jump, so the last prices stay and the button is disabled, just as it already is when there is no payway. Assigning a detail again enables it, provided a payway is selected.

To support that, the last displayed detail has to live somewhere. I hold it next to the `dialog.action` call and not inside the lambda. The lambda may well run more than once for a dialog, as its check on whether the parent already holds the row suggests. If it runs while `detail` is null, the fresh row can still show the last prices with a disabled button. Two dialogs attached from one builder each have their own copy, so the tap check is made against the right row.

The lifetime matters more than it did. `currentPayway` is created per row, so its subscribers can go away with it, whereas the new property lives as long as the builder. The detail subscription must be handed to `lifetime` just as the payway one is, or a builder kept by the app would hold on to rows of closed dialogs. Ending the subscription also covers a queued update that arrives late: it finds no subscriber, so it cannot put a confirm listener back on a row whose listener has just been cleared.

Prices are now written from more than one moment, so writing them becomes a local function, and the cents formatting moves into one small helper used for both amounts. The pattern and the division by 100F stay, so 1999 still gives "19.99" and 2000 still gives "20". An original price that is null, zero or negative still sets that text to null. I leave the formatting result alone deliberately; this work is about when the text is written, not what it says.

One limit should be stated on the property itself. The builder is Parcelable, and a builder restored from a Parcel is a separate object with its own `detail`. When a dialog is attached from such a copy, assigning to the first instance will not reach it. Bridging that would need some registry across instances, which is a different piece of work. The parcelled data does not change, because the new property only carries news and is never written out.

Tests should attach a builder with 1999, assign 1499 on the main thread and expect "14.99" without another `attachTo`. Others should assign null and check that the text stays while the button is disabled, then assign a detail and see it enabled again. Selecting a payway while `detail` is null must not enable the button, which is why the check sits in `onPayway` and not only in the code that handles a new detail.

For the threaded case, a test can assign from a worker with the main looper paused, tap confirm and expect no payment to start, then let the looper run and expect the new price and a working tap. A last one should end the row's lifetime with an update still queued and verify that the confirm button gets no listener back. It is also worth pinning that a builder attached with a null detail still adds no row when a detail arrives later, since that is intended behaviour and easy to change by accident.

@@ -2,7 +2,9 @@
  * Holds the settings for a payment dialog and applies them to a PaymentDialog in attachTo.
  * attachTo falls back to defaultPayway when the dialog has no payway and installs a content
  * section. When detail is set, it adds a price row whose confirm button follows the selected
- * payway, and it adds a footer when items is not empty. The class is Parcelable: writeToParcel and
+ * payway. The row also follows detail itself: a new value assigned while the row is up replaces the
+ * prices, and null disables the confirm button. A footer is added when items is not empty.
+ * The class is Parcelable: writeToParcel and
  * CREATOR go through one companion codec that nests every field into right-leaning pairs.
  */
 package com.liulishuo.llspay.ui
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.liulishuo.llspay.Payway
 import com.liulishuo.llspay.PaymentDetail
@@ -35,7 +38,27 @@
 
     internal var height: Either<Int, Int>? = null
 
+    /**
+     * What is to be paid for. attachTo adds a price row only when this is non-null, and from then
+     * on the row follows it: a new value replaces the prices, while null keeps the last prices on
+     * screen and disables the confirm button until a value is assigned again.
+     *
+     * It may be assigned from any thread. Only rows attached from this very instance follow it,
+     * because a builder restored from a Parcel has a detail of its own.
+     */
     var detail: PaymentDetail? = null
+        set(value) {
+            field = value
+            // Reads detail when it runs, so a block that was queued earlier cannot bring an old
+            // value back.
+            runOnUi { detailChanges.value = detail }
+        }
+
+    /**
+     * Tells the price rows about a new detail. It is written on the UI thread only, so it can be
+     * briefly behind detail after an assignment from another thread.
+     */
+    private val detailChanges = Property<PaymentDetail?>(null)
 
     var defaultPayway: Payway? = null
 
@@ -57,8 +80,20 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs block right away on the UI thread, and posts it through handler from any other thread.
+     */
+    private fun runOnUi(block: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            block()
+        } else {
+            handler.post(block)
+        }
+    }
+
     fun attachTo(dialog: PaymentDialog) {
         // Copied into locals so the lambdas below use the values as they are when attachTo runs.
+        // detail is not among them, because the price row follows its later values.
         val height = this.height
         val payways = this.payways
         // A payway already chosen on the dialog takes priority, so defaultPayway only fills a
@@ -66,8 +101,12 @@
         dialog.payway = dialog.payway ?: defaultPayway
         dialog.content(
             PaymentConfigBuilderInvokeClosure(this, dialog, payways, height))
-        // The price row and confirm button are added only when detail is non-null.
-        detail?.let {
+        // The price row and confirm button are added only when detail is non-null at this point. A
+        // value assigned later updates a row that is there but never adds one.
+        detail?.let { initial ->
+            // The detail whose prices are on screen. It is kept outside the action, so a row built
+            // while detail is null still has prices to show.
+            var shown: PaymentDetail = initial
             dialog.action { _, parent, payway, onClick, decorate, _, _, lifetime ->
                 // 20dp spacer only when payways are listed
                 if (payways.isNotEmpty())
@@ -82,33 +121,48 @@
                         )
                     )
                 val withRow = createPriceViewHolder(LayoutInflater.from(parent.context), parent)
-                // Cents become yuan with up to two decimals, so 1999 shows "19.99" and 2000 shows
-                // "20".
-                withRow.price.text = DecimalFormat("#.##").format(it.bundle.priceCents / 100F)
-                // A null or non-positive original price sets the text to null, while 5000 shows
-                // "¥50".
-                withRow.originPrice.text =
-                    it.bundle.originalPriceCents
-                        .takeIf { price ->
-                            price != null && price > 0
-                        }?.let { price ->
-                            "¥" + DecimalFormat("#.##").format(price / 100F)
-                        }
+                // Used for the first prices and again for each later detail.
+                fun showPrices(latest: PaymentDetail) {
+                    shown = latest
+                    withRow.price.text = formatYuan(latest.bundle.priceCents)
+                    // A null or non-positive original price sets the text to null, while 5000
+                    // shows "¥50".
+                    withRow.originPrice.text =
+                        latest.bundle.originalPriceCents
+                            .takeIf { price ->
+                                price != null && price > 0
+                            }?.let { price ->
+                                "¥" + formatYuan(price)
+                            }
+                }
                 // Holds the current selection: onClick writes to it and the subscription reruns
                 // onPayway, so the confirm button always matches the latest choice.
                 val currentPayway = Property(payway)
                 fun onPayway(payway: Payway?) {
-                    // With no payway the button is disabled and its listener is cleared.
-                    withRow.confirm.isEnabled = payway != null
+                    // With no payway, or with no detail to pay for, the button is disabled and its
+                    // listener is cleared.
+                    val payable = payway?.takeIf { detail != null }
+                    withRow.confirm.isEnabled = payable != null
                     withRow.confirm.setOnClickListener(
-                        payway?.let { PaymentPaywayClickListener(it, this, dialog) }
-                    )
+                        payable?.let { confirmListener(it, dialog) { shown } }
+                    )
+                }
+                fun onDetail(latest: PaymentDetail?) {
+                    // On null the last prices stay, and onPayway disables the button.
+                    showPrices(latest ?: shown)
+                    onPayway(currentPayway.value)
                 }
                 onClick { currentPayway.value = it }
-                // Called directly so the button reflects the starting payway before any click.
-                onPayway(payway)
+                // Called directly so the row has its prices and the button reflects the starting
+                // payway before anything changes.
+                onDetail(detail)
                 lifetime(
                     currentPayway.asObservable.subscribe(::onPayway)
+                )
+                // detailChanges lives as long as the builder, so without this the builder would
+                // keep updating, and holding, a row whose dialog is gone.
+                lifetime(
+                    detailChanges.asObservable.subscribe(::onDetail)
                 )
                 // Drops the confirm listener, which holds this builder and the dialog.
                 lifetime {
@@ -132,6 +186,30 @@
             ?.let {
                 dialog.footer(PaymentConfigBuilderInvokeInlinedLetLambda2(it, this, dialog))
             }
+    }
+
+    /**
+     * Cents become yuan with up to two decimals, so 1999 gives "19.99" and 2000 gives "20".
+     */
+    private fun formatYuan(cents: Number): String =
+        DecimalFormat("#.##").format(cents.toFloat() / 100F)
+
+    /**
+     * Starts the payment only while detail equals the one on screen, which shown returns. After an
+     * assignment from another thread the row is briefly behind, and a tap in that time is ignored
+     * rather than paying for something the user has not seen.
+     */
+    private fun confirmListener(
+        payway: Payway,
+        dialog: PaymentDialog,
+        shown: () -> PaymentDetail
+    ): View.OnClickListener {
+        val listener = PaymentPaywayClickListener(payway, this, dialog)
+        return View.OnClickListener { view ->
+            if (detail == shown()) {
+                listener.onClick(view)
+            }
+        }
     }
 
     sealed class ConfigItem {
